ValueElement3 drops an explicit val whenever its code is 0. A source element that carries a val mapping to 0 is written back with no val at all, so it cannot be told apart from one that never had the attribute. The code is also private, and callers have no way to read it, set it or ask whether val was present.

Keep track of whether val was actually given, by the source or by a caller. Write it back whenever it was given, even when its code is 0. Let callers read, set and clear the value.

Today the element keeps one piece of state, the int field value. It is reset to 0 and filled from the val attribute through MultiLineMapper.parse, at either of the two case 0 branches in readAttributes. On output, writeElement emits w:val only when value != 0. The field comment says this openly: 0 is both the reset value and the "do not write" marker, so a val that maps to 0 vanishes from the output.

That double meaning is the gap. An element with no val and an element whose val parses to 0 end up in exactly the same state. After a read and write, the second one comes back as a bare element. Information from the source is lost, and no caller can recover it, because value is private and nothing exposes it.

The element is used in several places, and all of them are on/off style properties: dirty, docPartUnique, showingPlcHdr, temporary, sizeAuto, and the checkbox default and checked. For such properties, "attribute absent" and "attribute present with the off value" are different statements. A round trip should not merge them.

I want presence to be its own piece of state. I will add a boolean valueSpecified next to value. It becomes true whenever val is read or set, and false on reset.

I could instead pick a sentinel int such as -1 for "not given" and keep a single field. But value is passed straight to MultiLineMapper.format, and I do not know which ints that mapper gives meaning to, so a sentinel could collide with a real code. A separate flag keeps the int domain untouched. It also leaves the meaning of 0 alone for callers that build the element with the default constructor and never set anything.

The reading side has two identical assignment branches: the local-name match and the qualified-name fallback. Both must now set the flag too. Rather than duplicate two statements in each branch, I will move them into one private helper, applyValue(String), that parses the text and marks the value as specified. Both case 0 arms call it, so the fallback path cannot drift from the main one later. The rest of readAttributes stays as it is: the xmlns skip, the nested switch, and the final moveToElement with its comment.

resetAttributes clears the flag alongside setting value to 0. Both constructors already go through init or parseFrom, and reset probably happens on that path. So a fresh element starts unspecified, and a parsed one is specified only if val appeared.

writeElement changes its condition to valueSpecified || value != 0. The second half matters. If the state somehow had a nonzero code without the flag, the old behaviour of writing any nonzero code would still hold. In practice the flag is set whenever a nonzero code arrives through reading or setValue. The comment above the condition needs rewording: it currently says the write is skipped for 0, which is no longer true for a specified 0.

For callers I will add a small public surface. getValue returns the code. setValue(int) stores a code and marks it specified. isValueSpecified reports presence. clearValue goes back to the unspecified 0 state, so a caller can deliberately drop the attribute again. A constructor taking an int wraps the default construction and then calls setValue. It calls setValue after init so that any reset done during init cannot undo the flag. These names are new, so nothing existing depends on them.

Existing callers keep their behaviour. new ValueElement3() still writes an element with no attributes, because both the flag and the code start cleared. new ValueElement3(reader) behaves exactly as before unless the source val maps to 0; that single case is the difference the task asks for. The three nested Delegate classes, the attribute table and the child-skipping loop in readElement are not touched.

Some examples. Take a dirty element with no val. Before, value is 0 and the output is a bare element; after, value is 0 with valueSpecified false, and the output is the same bare element. Take a dirty element whose val parses to 3. Before and after, the output carries w:val with format(3); the flag is true, but the condition was already met. Take a dirty element whose val parses to 0. Before, value is 0 and the output is bare, so the attribute is lost. After, valueSpecified is true, and the output carries w:val with format(0).

One thing still has to be checked: MultiLineMapper.format(0). It is called with an int exactly as today, but until now it was never reached with 0 from this class. It probably returns the text that parse maps to 0, since the mapper is described as converting in both directions. A test should confirm that the round trip of such a val gives back equivalent text.

Other edge cases are small. A second val attribute on the same element (unusual, but the loop allows it) simply overwrites both fields, as before. An attribute found only through the resolveQualifiedName fallback now also sets the flag, which is the point of sharing the helper. After clearValue, writing produces a bare element again. setValue(0) is the explicit way to ask for a written zero.

The class header comment and the field comment both describe the old "0 means absent" rule and must be rewritten to match. The header should say that val is left out only when it was never read or set and the code is 0. The field comment should point at the new flag.

Tests should pin down the following. Reading an element without val gives isValueSpecified false and writes a bare element. Reading with a val that maps to 0 gives true, and the write includes w:val. Reading with a nonzero val writes the same text as before. setValue(0) on a default element writes w:val. clearValue after a read removes it again. The qualified-name fallback path sets the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one val attribute as an int code, converted by MultiLineMapper in both directions, and
- * leaves it out on write when the code is 0. Reading matches attributes by local name, tries the
- * name from resolveQualifiedName as a fallback, and then passes over child elements up to the
+ * leaves it out on write only when it was never read or set and the code is 0. Reading matches
+ * attributes by local name, tries the name from resolveQualifiedName as a fallback, and then
+ * passes over child elements up to the
  * matching end tag. The three nested classes are empty abstract Delegate subclasses.
  */
 package com.aspose.slides.internal.odf;
@@ -15,10 +16,16 @@
 public class ValueElement3 extends OpenXmlElementBase
 {
 	/**
-	 * 0 is both the reset value and the marker for not writing, so a val that maps to 0 disappears
-	 * from the output.
+	 * The code of the val attribute. 0 is the reset value; whether val is written also depends on
+	 * valueSpecified, so a val that maps to 0 survives a read and write.
 	 */
 	private int value;
+
+	/**
+	 * True once val has been read from the source or set through setValue; false after a reset or
+	 * clearValue. A specified value is written even when its code is 0.
+	 */
+	private boolean valueSpecified;
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { "val" });
 
@@ -27,10 +34,17 @@
 		init();
 	}
 
+	public ValueElement3(int value)
+	{
+		init();
+		setValue(value);
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
 		value = 0;
+		valueSpecified = false;
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 			switch (thisAttributeIndex)
 			{
 				case 0:
-					value = MultiLineMapper.parse(r.getValue());
+					applyValue(r.getValue());
 					break;
 				default:
 					// fall back to the prefixed attribute name
@@ -93,7 +107,7 @@
 					switch (thisAttributeIndex)
 					{
 						case 0:
-							value = MultiLineMapper.parse(r.getValue());
+							applyValue(r.getValue());
 							break;
 					}
 					break;
@@ -105,9 +119,37 @@
 		r.moveToElement();
 	}
 
+	private void applyValue(String text)
+	{
+		value = MultiLineMapper.parse(text);
+		valueSpecified = true;
+	}
+
 	public ValueElement3(XmlReader r)
 	{
 		parseFrom(r);
+	}
+
+	public int getValue()
+	{
+		return value;
+	}
+
+	public void setValue(int value)
+	{
+		this.value = value;
+		valueSpecified = true;
+	}
+
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	public void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
 	}
 
 	@Override
@@ -115,8 +157,9 @@
 	{
 		w.writeStartElement(prefix, localName, null);
 
-		// Skipped for 0, so the default code produces an element with no attributes.
-		if (value != 0)
+		// Skipped only for an unspecified 0, so a default element has no attributes while a val
+		// that was read or set as 0 is still written.
+		if (valueSpecified || value != 0)
 		{
 			w.writeAttributeString("w:val", MultiLineMapper.format(value));
 		}
